Meeting set-up uses only the first server in the stored meeting configuration. If that server fails to initialise, the user gets no video meetings, even when the configuration lists others. Initialisation should work through the listed servers in order and report failure only when none is left. The caller should still get a single result, and a failure should carry the first server's code and message, as it does today. If the SDK is released or initialised again in the meantime, the older attempt must not move on to another server; it should report failure instead.

At present `init` decodes a `ServerConfig` from MMKV, takes `config?.configs?.firstOrNull()` and hands that entry's `serverHost` and `enterpriseId` to `NemoSDK`. Whatever the SDK answers goes straight to the caller: `onInitSuccess` calls `success`, and `onInitFailed` calls `failure` with the code and message. Every entry after the first is decoded and then ignored. One unreachable server is therefore enough to make set-up fail, although the stored configuration may already hold an alternative.

The fallback belongs inside `init` rather than in its caller. `ConferenceIndexActivity` calls `init` with an application context and two lambdas, and it has no reason to know how many servers are stored. The list is decoded here, the host and enterprise id are picked here, and the failure callback arrives here first. Keeping the signature as it is means that the activity gains the fallback without being touched.

I use a local function, `tryServer`, which initialises the SDK with the entry at a given index and calls itself with the next index from `onInitFailed`. A plain loop does not work, because the result of each attempt arrives through a callback. A local function also captures `context`, `success`, `failure` and the decoded list, so I do not have to pass them through a separate private method. The recursion is bounded by the size of the list, so even an SDK that calls back synchronously cannot nest deeper than that.

Take two entries with hosts "alpha" and "beta", where "alpha" fails with code "E1" and "beta" works. Under the present lines the SDK is initialised with "alpha" only, and the caller gets `failure("E1", ...)`. Under the new lines the failure for index 0 leads to a second `init` with "beta", and the caller gets one `success()` and no failure. If "beta" also fails, with code "E2", the caller gets `failure` once, with "E1" and the message that came with it.

Reporting the first failure rather than the last is deliberate. The first entry's error is what the caller receives today, so a total failure still looks the same to it, only later. It is probably also the more useful one, since the first entry is the server that is meant to be used. I carry it along as a `Pair` that is filled on the first failure and passed unchanged to each later attempt.

The empty case must not change. When nothing is stored, or `configs` is missing or empty, the present code still calls the SDK with a null host and a null enterprise id, and the SDK decides what to do. With `orEmpty()` and `getOrNull(index)`, the attempt at index 0 gets a null `server` and makes exactly that call. If it fails, the next index is 1, which is not below a size of 0, so the failure goes directly to the caller. A list with one entry behaves as it does now for the same reason.

The fallback creates one new hazard. `release` shuts the shared instance down, and both `MainActivity` and `ConferenceApplication` call it. If that happens while an attempt is pending, a late failure would otherwise initialise the SDK again after its shutdown. I therefore keep a counter, `initSession`, which `release` increments before it calls `shutdown()`. The order matters, because the shutdown itself might trigger the pending failure callback. `onInitFailed` continues only while the number it captured is still the current one.

The same counter covers a second `init` that starts while the first is still working through its list. Each call takes a new number, so the older one stops at its next failure and cannot replace the server that the newer call is setting up. It still calls `failure`, because a caller that is waiting for a result should not be left without one. A success that arrives late is passed on as it is today. A plain `Int` is sufficient because the class comment says that callbacks arrive on the main thread, and `init` and `release` are probably called there too.

Two assumptions still have to be checked. The first is that the SDK accepts another `init` after a failed one without a shutdown in between. The second is that the entries in `configs` are alternatives for the same users, and not servers for unrelated enterprises. I do not filter by error code, because nothing here says which codes concern the server and which concern the device. The cost is that an error unrelated to the server is retried against every entry, so the failure reaches the user later.

Tests should replace the SDK with a fake that records each host and lets the test trigger the callbacks. They should pin down the order of the attempts, a single `success` after a fallback, the first code and message after a total failure, and the single call with nulls for an empty list. Two more cases matter: a failure after `release`, and a failure after a newer `init`. Both must report to their own caller without another SDK call for the older attempt. The comments that speak of the first entry, and of routing every failure directly, become false with this behaviour, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NemoSDK singleton so callers pass Kotlin lambdas instead of SDK callback objects. Each
  * method calls NemoSDK.getInstance() and routes the SDK's success or failure callback to the
- * matching lambda, and release shuts that shared instance down.
+ * matching lambda, and release shuts that shared instance down. init is the exception: it passes a
+ * failure on only when it has no further configured server to try.
  */
 package com.pelnevik.building.conference.config
 
@@ -20,27 +21,50 @@
 
 /**
  * Video-meeting SDK set-up: the server comes from the config stored under kv_meeting_server (its
- * first entry), the account from the logged-in user. Callbacks arrive on the main thread.
+ * entries, tried in order), the account from the logged-in user. Callbacks arrive on the main
+ * thread.
  */
 object XySdkConfig {
 
+    // Number of the current init call. init and release both advance it, so an older call can tell
+    // that it must not set up another server.
+    private var initSession = 0
+
+    /**
+     * Tries the configured servers in order until one of them initialises. If none does, the
+     * failure gets the code and message of the first server.
+     */
     fun init(context: Context, success: () -> Unit, failure: (code: String, msg: String) -> Unit) {
-        // If nothing is stored under the key, the null default is returned, so config and server
-        // both end up null.
+        // If nothing is stored under the key, the null default is returned, so config is null and
+        // servers ends up empty.
         val config = MMKV.defaultMMKV()
             .decodeParcelable(Constants.KEY_KV_MEETING_SERVER, ServerConfig::class.java, null)
-        // Only the first entry is used; a missing or empty configs list gives a null server, and
-        // init then receives a null host and enterprise id.
-        val server = config?.configs?.firstOrNull()
-        NemoSDK.getInstance().init(context, server?.serverHost, server?.enterpriseId, object : InitCallback {
-            override fun onInitSuccess() {
-                success()
-            }
+        val servers = config?.configs.orEmpty()
+        val session = ++initSession
 
-            override fun onInitFailed(code: String, message: String) {
-                failure(code, message)
-            }
-        })
+        fun tryServer(index: Int, firstFailure: Pair<String, String>?) {
+            // A missing or empty configs list gives a null server, and init then receives a null
+            // host and enterprise id.
+            val server = servers.getOrNull(index)
+            NemoSDK.getInstance().init(context, server?.serverHost, server?.enterpriseId, object : InitCallback {
+                override fun onInitSuccess() {
+                    success()
+                }
+
+                override fun onInitFailed(code: String, message: String) {
+                    val reported = firstFailure ?: Pair(code, message)
+                    val next = index + 1
+                    // After a release or a newer init, this call only reports its failure.
+                    if (session == initSession && next < servers.size) {
+                        tryServer(next, reported)
+                    } else {
+                        failure(reported.first, reported.second)
+                    }
+                }
+            })
+        }
+
+        tryServer(0, null)
     }
 
     /**
@@ -81,9 +105,12 @@
     }
 
     /**
-     * This shuts down the instance that every method here uses.
+     * This shuts down the instance that every method here uses. An init that is still pending does
+     * not move on to another server afterwards.
      */
     fun release() {
+        // Advanced before the shutdown, in case the shutdown itself makes a pending init fail.
+        initSession++
         NemoSDK.getInstance().shutdown()
     }
 }
